When creating or upgrading the database fails, the app only gets SQLite's bare error, with nothing to say which database or table was being built or whether it happened on first creation or during a version upgrade. The message thrown when the helper is used before setup is also garbled. Both failures should explain themselves clearly, and the original cause should still be kept.

The helper has two ways to fail. First, getInstance throws an IllegalStateException when initialize has not run. Its text reads "SqlHelper initialize must have been called, but have not". That sentence is ungrammatical and doesn't name the method the caller has to invoke. Second, onCreate drops and recreates the download table with plain execSQL calls, and onUpgrade just delegates to onCreate. If either statement fails, the exception from execSQL goes straight up through getWritableDatabase. Nothing records that the failure happened while building peldabex.db, which table was involved, or whether it was a fresh create or an upgrade from one version to another.

For the schema path, I want one private routine that runs the drop and the create inside a try. It catches android.database.SQLException and rethrows it as an SQLiteException whose message names the table, the database and the stage. The original message is appended and the original exception is passed as the cause. onCreate calls it with the stage "create". onUpgrade calls it directly with a stage that includes oldVersion and newVersion, instead of going through onCreate. That way an upgrade failure carries its versions and is wrapped only once, not nested inside a second wrapper. I considered wrapping the two execSQL calls separately, but the drop and the create form one logical step, and a single message per stage is easier to read.

I rethrow as SQLiteException because it is a subclass of SQLException. Code that catches either type today still catches the new exception, and code that catches the narrower SQLiteException around getWritableDatabase (probably in the SQL workers) keeps working. Both types need imports. The exception is now built by this file, so its message text changes, but the type a caller can catch does not get wider or narrower in any way that breaks a catch block. The comment in onCreate says dropping first lets onUpgrade reuse onCreate. That won't be true once onUpgrade calls the shared routine, so I'll rewrite the comment to describe the routine. The header's promise that a version change drops and recreates the table empty still holds.

Here is an upgrade from version 1 to 2 where the CREATE statement fails with some SQLite error E. Today the caller sees only E's own message. With the change, the caller sees "Failed to recreate while upgrading from version 1 to 2, table 'download' in peldabex.db: " followed by E's message, and E is available as the cause. A first-run failure reads "Failed to create table 'download' in peldabex.db: ...". For getInstance before initialize, the message becomes "SqlHelper.initialize(Context) must be called before SqlHelper.getInstance(), but it has not been called in this process". The exception type stays IllegalStateException.

A test should check that getInstance on a fresh process still throws IllegalStateException, with the new text. It should also check that a forced failure inside onUpgrade yields an SQLiteException whose message contains both version numbers and whose cause is the original exception. Successful create and upgrade paths must behave exactly as before, leaving an empty table.

@@ -7,7 +7,9 @@
 package com.peldabex.notification.datasource;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SqlHelper extends SQLiteOpenHelper {
@@ -27,7 +29,9 @@
 
   public static synchronized SqlHelper getInstance() {
     if(instance == null){
-      throw new IllegalStateException("SqlHelper initialize must have been called, but have not");
+      throw new IllegalStateException(
+        "SqlHelper.initialize(Context) must be called before SqlHelper.getInstance(), "
+          + "but it has not been called in this process");
     }
     return instance;
   }
@@ -83,9 +87,21 @@
 
   @Override
   public void onCreate(SQLiteDatabase database) {
-    // Dropping first lets onUpgrade reuse onCreate even when the table already exists.
-    dropTables(database);
-    database.execSQL(CREATE_TABLE_SEND);
+    recreateTable(database, "create");
+  }
+
+  /**
+   * Drops the table if present and creates it again empty, so it works both on a fresh database
+   * and on upgrade. A failure is rethrown with the table, database and stage in the message.
+   */
+  private void recreateTable(SQLiteDatabase database, String stage) {
+    try {
+      dropTables(database);
+      database.execSQL(CREATE_TABLE_SEND);
+    } catch (SQLException e) {
+      throw new SQLiteException("Failed to " + stage + " table '" + TABLE_DOWNLOAD_APK
+        + "' in " + DATABASE_NAME + ": " + e.getMessage(), e);
+    }
   }
 
   public void dropTables(SQLiteDatabase sqLiteDatabase) {
@@ -94,6 +110,7 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    onCreate(sqLiteDatabase);
+    recreateTable(sqLiteDatabase,
+      "recreate while upgrading from version " + oldVersion + " to " + newVersion + ",");
   }
 }
